Changing initialValue, targetValue or animationSpec on an existing AnimatedValue has no effect on its animation, which keeps running with the values it was constructed with. The animation should always match the current three properties, so that a retargeted infinite value really moves to its new target.

AnimatedValue exposes initialValue, targetValue and animationSpec as plain vars, but animation is created a single time, in its property initializer. Assigning any of the three afterwards only stores the new value. The KDoc on animation even admits that later changes do not rebuild it, so the object can describe one range while its TargetBasedAnimation computes another. Whatever samples animation then produces stale values unless the caller also remembers to replace animation by hand.

Take a Float value built with initialValue 0f and targetValue 1f. Under the present lines, assigning targetValue = 2f leaves animation.targetValue at 1f, so the value still heads for 1f. With the new setters, the same assignment replaces animation, and animation.targetValue is 2f. Assigning a longer tween to animationSpec behaves the same way: today the old duration persists, and afterwards the new spec determines it.

I give each of the three properties a setter that stores the field and then rebuilds animation through one private helper, which the initializer also uses, so construction and rebuilding cannot drift apart. A single update method would be an alternative, but the properties are already publicly assignable, and direct assignments would keep the fault. A computed getter would build a new animation on every read, probably once per frame, and would stop callers from assigning animation, which is a var today. Code that assigns the properties and then sets animation itself still ends up with its own instance. Code that does it in the opposite order now gets the rebuilt one.

Changing several properties in a row builds an intermediate animation for each assignment, which is a small cost for an infrequent operation. The setters touch neither valueState nor any play-time state, so the displayed value does not jump at the moment of assignment; whether the driver should restart timing after a retarget still has to be checked there. A test should assign each property separately and assert that animation reflects it, and also that valueState is unchanged by the assignment.

@@ -61,18 +61,32 @@
         animationSpec: zx4<T>
     ) : State<T> {
         var initialValue: Number = initialValue
+            set(value) {
+                field = value
+                animation = buildAnimation()
+            }
         var targetValue: Number = targetValue
+            set(value) {
+                field = value
+                animation = buildAnimation()
+            }
 
         /**
          * Used to hold on to the value as animation runs.
          */
         val valueState = mutableStateOf(initialValue)
         var animationSpec: AnimationSpec<T> = animationSpec
+            set(value) {
+                field = value
+                animation = buildAnimation()
+            }
         /**
-         * Built once from the constructor values, with unchecked casts to T. Later changes to
-         * initialValue, targetValue or animationSpec do not rebuild it here.
+         * Built from initialValue, targetValue and animationSpec, with unchecked casts to T.
+         * Assigning any of the three rebuilds it.
          */
-        var animation =
+        var animation = buildAnimation()
+
+        private fun buildAnimation(): TargetBasedAnimation<T, V> =
             TargetBasedAnimation(
                 animationSpec,
                 converter,
